Startup preparation of the product storage location is slower than it needs to be. It builds the archive service and resolves the default root folder even when a location is already configured. It also builds a second archive service just to check the folder. Please skip that wasted work.

Today `initTaxCasesLocation` always creates a `ProductArchiveService` and calls `getDefaultRootLocation()` before it hands off to `calculateProductStorageLocation`. Only inside that private method does it check whether `getProductStorageLocation()` is already non-empty and return early. A user who has a stored location therefore pays for building the service and resolving the default root. That resolution probably involves environment or file system lookups, and the result is then thrown away. When no location is set, the private method builds a second `ProductArchiveService` just to call `assureProductStorageLocation`, although one instance already exists in the caller.

I move the "already configured" check to the top of `initTaxCasesLocation`, before any service is created or any root is resolved. I also pass the existing `products` instance into `calculateProductStorageLocation`, which uses it for `assureProductStorageLocation`. I considered keeping the check in the private method and only reusing the instance. That still leaves `getDefaultRootLocation()` running on every call, and that call is the part the early return was meant to skip. The private method has only the one caller in this class, so changing its signature affects nothing outside.

Take a location of "/data/products". Today a service is constructed, the default root is resolved, and then the method returns. Afterwards it returns at once and the location stays "/data/products". Now take a null location, a default root of "/home/u" and a default name of "cases". Today and afterwards the result is "/home/u/cases", with the folder assured through one service instance instead of two. The empty-string case behaves as before, because the same null-or-empty condition is kept.

One observable difference exists. If `getDefaultRootLocation()` would throw while a location is already set, that failure no longer surfaces, because the method is no longer reached. That is the point of the change. `changeProductStorageLocation` is untouched. A test should pin down that a preset location is left as it is, and that an unset location still becomes the default root plus the default name.

@@ -165,15 +165,18 @@
      */
     @Transient
     public final void initTaxCasesLocation() throws ServiceFailure {
+        // nothing to resolve when a product storage location is already configured
+        if (getProductStorageLocation() != null && !getProductStorageLocation().isEmpty())
+            return;
+
         final ProductArchiveService products = new ProductArchiveService();
-        calculateProductStorageLocation(products.getDefaultRootLocation());
-    }
-
-    @Transient
-    private final void calculateProductStorageLocation(String tcRootPath) throws ServiceFailure {
+        calculateProductStorageLocation(products, products.getDefaultRootLocation());
+    }
+
+    @Transient
+    private final void calculateProductStorageLocation(ProductArchiveService products, String tcRootPath)
+            throws ServiceFailure {
         try {
-            if (getProductStorageLocation() != null && !getProductStorageLocation().isEmpty())
-                return;
 
             // define if root folder finishes with file separator
             if (!tcRootPath.endsWith(File.separator))
@@ -184,7 +187,7 @@
                     getDefaultProductStorageLocationName());
 
             // detect or create default product storage folder
-            new ProductArchiveService().assureProductStorageLocation(FileSystems.getDefault(), tcLocation);
+            products.assureProductStorageLocation(FileSystems.getDefault(), tcLocation);
 
             // set default product storage location
             setProductStorageLocation(tcLocation);
